During an outgoing call on a phone, plugging in a headset turns the speaker off, and pulling it out leaves the speaker off even if the user was on speaker before. The call drops to the earpiece and the user has to switch the speaker on again by hand. After an unplug, a speaker that was on before the headset went in should come back, with the icon and SIP mode matching. Pads keep turning the speaker on at every unplug, and a speaker that was off before is not forced on.

The headset branch of onReceive treats the two directions unevenly. A plug always sets the activity's speaker flag to false, shows ic_call_hf_nor and passes the flag to the SIP call manager. An unplug does the reverse only when SipHelper reports a pad. On any other device the unplug does nothing, so the false written by the plug stays. The cause is that the plug overwrites the flag without keeping its old value, so by the time of the unplug nothing here knows that the user had chosen the speaker.

The missing piece is a small memory of the state before the plug. The receiver is the natural holder: it takes one CallOutActivity in its constructor, and that activity creates it with itself as the argument, so the memory probably lives about as long as the call screen. I considered dropping the pad check and turning the speaker on at every unplug, which would be shorter, but that would put a private earpiece call on loudspeaker for somebody who never asked for it. Keeping the memory in the activity would also work, but only these headset events need it.

One boolean is not enough, because events can repeat. Take a phone with the speaker on that gets two plug events in a row. The first saves true and sets the flag to false. If the second saved again, it would store false and lose the choice. So I also track whether a headset is already in and save only on the first plug. That marker is cleared on every unplug, so a second unplug in a row finds nothing to restore and cannot switch on a speaker that the user has turned off in between. An intent without data_extra still reads as an unplug and follows the same path.

With the speaker on, a plug followed by an unplug on a phone ends today with the flag at false and the icon at ic_call_hf_nor. With the memory in place, the plug stores true, and the unplug sets the flag to true, shows ic_call_hf_check and calls setSpeakerMode with the value read back from the flag. With the speaker off beforehand, the same pair stores false and the unplug leaves everything alone, as it does now. On a pad the unplug turns the speaker on in both cases, again as now.

The user may also touch the speaker while the headset is in. If it was off before and they switch it on, the unplug restores nothing and the speaker stays on, which is today's result. If it was on before and they switch it on and off again with the headset in, the unplug still brings it back, because the receiver only knows the state from before the plug. I accept that, since the speaker was the last choice made without a headset. If the activity is recreated mid-call, a new receiver starts with no memory and a phone behaves as it does today.

Tests should pin the phone case with the speaker on and with it off, the repeated plug, a lone unplug on a phone that changes nothing, and a pad unplug that always turns the speaker on. Each should check the flag, the icon and the SIP mode together, because those three have to agree. The comments that describe the unplug rule also have to change, as they say that only a pad gets the speaker back.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver bound to one CallOutActivity that handles app-defined actions during an
  * outgoing call. A headset event moves audio between earpiece and speaker and keeps the activity's
- * speaker flag, its icon and the SIP speaker mode in step. The no-network timeout, offline and
- * mobile-call actions each show their own toast and then hang up.
+ * speaker flag, its icon and the SIP speaker mode in step. A speaker that was on before the headset
+ * went in comes back when the headset is pulled out. The no-network timeout, offline and mobile-call
+ * actions each show their own toast and then hang up.
  */
 package ipcall.callui;
 
@@ -21,27 +22,42 @@
 public class CallOutHeadsetReceiver extends BroadcastReceiver {
     public final CallOutActivity activity;
 
+    // True from the first plug event until the next unplug event.
+    private boolean headsetIn;
+    // The activity's speaker flag as it was just before that first plug event.
+    private boolean speakerBeforeHeadset;
+
     public CallOutHeadsetReceiver(CallOutActivity callOutActivity) {
         this.activity = callOutActivity;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Plugging in a headset always turns the speaker off. Unplugging turns it on only when
-        // SipHelper reports a pad, and on other devices leaves audio as it was. An intent without
-        // the extra counts as an unplug, because the default is false.
+        // Plugging in a headset always turns the speaker off. Unplugging turns it on when it was on
+        // before the plug, and always when SipHelper reports a pad. Otherwise it leaves audio as it
+        // was. An intent without the extra counts as an unplug, because the default is false.
         if ("head_set_action".equals(intent.getAction())) {
             boolean headSet = intent.getBooleanExtra("data_extra", false);
             if (headSet) {
+                // A repeated plug event would only see the speaker already turned off here, so the
+                // state is saved on the first one alone.
+                if (!headsetIn) {
+                    speakerBeforeHeadset = CallOutActivity.isSpeakerOn(activity);
+                    headsetIn = true;
+                }
                 CallOutActivity.setSpeakerOn(activity, false);
                 CallOutActivity.getSpeakerIcon(activity).setImageResource(R.mipmap.ic_call_hf_nor);
                 // The SIP mode is read back from the activity flag just set, so the flag and the
                 // engine stay equal.
                 JMVoIPToolkit.instance().getSipCallManager().setSpeakerMode(CallOutActivity.isSpeakerOn(activity));
-            } else if (SipHelper.getInstance().isPad()) {
-                CallOutActivity.setSpeakerOn(activity, true);
-                CallOutActivity.getSpeakerIcon(activity).setImageResource(R.mipmap.ic_call_hf_check);
-                JMVoIPToolkit.instance().getSipCallManager().setSpeakerMode(CallOutActivity.isSpeakerOn(activity));
+            } else {
+                boolean restoreSpeaker = headsetIn && speakerBeforeHeadset;
+                headsetIn = false;
+                if (restoreSpeaker || SipHelper.getInstance().isPad()) {
+                    CallOutActivity.setSpeakerOn(activity, true);
+                    CallOutActivity.getSpeakerIcon(activity).setImageResource(R.mipmap.ic_call_hf_check);
+                    JMVoIPToolkit.instance().getSipCallManager().setSpeakerMode(CallOutActivity.isSpeakerOn(activity));
+                }
             }
         } else if ("no_net_time_out_action".equals(intent.getAction())) {
             ToastUtil.showToastRes(R.string.call_no_network);
